When an option is picked, the wheel makes several full turns in three seconds, and all its contents are drawn again on every frame. That can drop frames on slower devices. Make both answer spins cheap to draw, with the same angles, timing and callbacks.

Both answer spins animate the "rotation" property of `wheel` from 0 to `answerAngle` plus a number of full turns, in 3000 ms. Nothing around those animators changes how `wheel` is rendered, so each frame probably replays the drawing of everything inside it at a new angle. Rotated images and text are fairly costly to rasterise, and the content itself should hardly change during the spin, so nearly all of that work is repeated.

The platform's answer is a hardware layer: the view is rendered into a texture once, and a rotation change only composites that texture at another angle. I want the layer only while a spin runs, because it holds GPU memory for the full size of the view. Switching it on when the animator starts and off when it ends does that, and one small helper serves both spins. Shortening the spin would also cut work, but it would change what the user sees.

Take a wrong pick with `answerAngle` at -90. The wheel runs from 0 to 3510 degrees in 3000 ms, about 180 frames at 60 Hz. Today that means about 180 drawings of the wheel's contents; with the layer it is one drawing into the texture and about 180 composites. The end angle is 3510 either way. The correct spin gains in the same way, with its turns still taken from `ANIMATION_COUNT_MULTIPLIER`.

I register the layer listener before `rightListener` and `wrongListener`, so the layer is already gone when they react to the end and nothing they change has to be rendered into it first. A cancelled animator also reports its end, so the layer is released then too. Two things still have to be checked in the layout: that `wheel` sets no layer type of its own, since the end of a spin resets it to none, and that it draws nothing outside its bounds, since a layer would clip that. A test should pin down that the layer type is hardware during either spin and none afterwards, and that the final rotation is unchanged.

@@ -11,6 +11,7 @@
 package com.dalterix.dravirex.quiz.mcq.wheel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -501,6 +502,7 @@
         ObjectAnimator animatorRotateTo = ObjectAnimator.ofFloat(wheel, "rotation", 0f, answerAngle + 360 * ANIMATION_COUNT_MULTIPLIER);
         animatorRotateTo.setDuration(3000);
         animatorRotateTo.setInterpolator(new FastOutSlowInInterpolator());
+        useLayerDuringSpin(animatorRotateTo);
         animatorRotateTo.addListener(rightListener);
         animatorRotateTo.start();
     }
@@ -624,7 +626,26 @@
         ObjectAnimator animatorRotateTo = ObjectAnimator.ofFloat(wheel, "rotation", 0f, answerAngle + 360 * 10);
         animatorRotateTo.setDuration(3000);
         animatorRotateTo.setInterpolator(new FastOutSlowInInterpolator());
+        useLayerDuringSpin(animatorRotateTo);
         animatorRotateTo.addListener(wrongListener);
         animatorRotateTo.start();
     }
+
+    /**
+     * Keeps the wheel in a hardware layer while the given spin runs, so its contents are drawn
+     * into a texture once and each frame only rotates that texture.
+     */
+    private void useLayerDuringSpin(Animator spin) {
+        spin.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                wheel.setLayerType(LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                wheel.setLayerType(LAYER_TYPE_NONE, null);
+            }
+        });
+    }
 }
